The date-chooser test only runs with the default zone set to UTC. So it cannot tell a zone taken from the device default apart from one fixed to "UTC". I want a case with a different default zone that checks the chooser is still sent that zone and the operand's instant.

Today the only test sets the default zone to UTC in setUp and then checks that the intent sent by the date button carries "UTC" under the timeZone extra. That check passes equally well if MainActivity reads the device default zone or if it simply writes the string "UTC". The test's own comment says the chooser gets "the default zone", but nothing holds that promise. A user in any other zone would get wrong results from a hard-coded value, and the suite would stay green.

I want a second case that changes the default zone to America/New_York before the activity is built. It then expects exactly that ID in the extra, and the same dateTimeComplete instant as operand.date. Building the activity after changing the default matters, because the zone is probably captured when the operand is created. Because the new case changes the default zone, it puts the UTC zone back in a finally block. That way a failing assertion cannot leave the zone changed for test classes that run later and rely on the shared clickDone flow. Inside this class, setUp would reset it anyway.

Both cases need the same first steps: press buttonDate, take the next started activity for result, and check that it targets DateChooserActivity. I move those three lines into a small private helper that returns the IntentForResult. The existing test keeps the same checks, just through the helper. clickDone stays as it is, since other activity tests call it. I don't move the zone change into setUp or add a parameterised runner. One extra zone is enough to tell "default" apart from "constant", and the existing round trip still pins the UTC display text.

With the current code and a New_York default, a correct MainActivity sends timeZone "America/New_York", and the new case passes. A MainActivity that hard-codes the zone would send "UTC" and fail it, while still passing the original case. The existing test still expects "UTC" and still ends with "3/1/26 10 AM" on the display.

@@ -50,9 +50,7 @@
     @Test
     public void dateChosenInChooserIsShownOnTheDisplay() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.buttonDate).performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(DateChooserActivity.class.getName(), sent.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult sent = openDateChooser(main);
         // The chooser receives the operand's own instant and the default zone, which setUp makes
         // UTC.
         assertEquals(main.operand.date.getTime(), sent.intent.getLongExtra("dateTimeComplete", 0));
@@ -74,4 +72,26 @@
         // minutes.
         assertEquals("3/1/26 10 AM", ((TextView) main.findViewById(R.id.display)).getText().toString());
     }
+
+    @Test
+    public void dateChooserReceivesANonUtcDefaultZone() {
+        // Overrides the UTC zone from setUp, so a zone fixed to "UTC" would fail here.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowActivity.IntentForResult sent = openDateChooser(main);
+            assertEquals(main.operand.date.getTime(), sent.intent.getLongExtra("dateTimeComplete", 0));
+            assertEquals("America/New_York", sent.intent.getStringExtra("timeZone"));
+        } finally {
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        }
+    }
+
+    /** Presses the date button and returns the request it sends, checking that it targets the chooser. */
+    private static ShadowActivity.IntentForResult openDateChooser(MainActivity main) {
+        main.findViewById(R.id.buttonDate).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(DateChooserActivity.class.getName(), sent.intent.getComponent().getClassName());
+        return sent;
+    }
 }
